The pattern lock view gives no sign of what it is doing, so gestures that go nowhere are hard to explain. A gesture is thrown away with no trace when no listener is set, when the touch is cancelled, or when the finger lifts without hitting a dot. Touches that arrive before the view has a size cannot hit any dot. An empty or missing standard can never match. Please add diagnostics for these cases: quiet by default, visible on demand, with warnings for the misconfigurations. The log must never reveal which dots were drawn, because the sequence is the user's gesture password.

The view has three jobs. It sizes a square grid in onSizeChanged. It collects dot indices in onTouchEvent through selectPoint. When the finger lifts it hands a copy of the list to the listener in drawComplete and then clears the list. Every path that ends a gesture without a callback is silent. onTouchEvent on ACTION_CANCEL, or on ACTION_UP with an empty selection, just clears and invalidates. drawComplete returns without a word when onDrawCompleteListener is null. From the outside each of these looks the same: the user draws and nothing happens.

There are also a few configuration states that quietly make every gesture wrong or unhittable. If standard is null, drawComplete reports false by design, and the field comment says so. If standard is an empty list it can never equal points, because drawComplete only runs when selectedPoints is non-empty. So an empty standard is a trap that looks like "set". Before onSizeChanged has run, radius is 0 and every center is 0. The hit test dx*dx + dy*dy <= radius*radius*4 then only passes for a touch exactly at (0, 0), and that touch selects dot 0. onMeasure can also produce a side of 0 when the parent offers no room, which leaves the same state permanently.

The fix is diagnostics that cover these cases without changing behaviour. Several fragments and activities implement OnDrawCompleteListener, and a dialog forwards a listener it receives from its caller. All of them depend on the exact order of the callbacks: onSelectedPoints first, then onComplete, and at most once per gesture. Nothing about that order or count may move.

The main constraint is what may be logged. The drawn sequence is a password, so I log no dot indices and no touch coordinates. Coordinates would give the dots away too, since the layout is fixed. I also leave out the length of the standard. Counts of drawn dots, counts of move events, and whether the gesture matched are enough to diagnose every case above. The match result is delivered to the listener anyway.

For the plumbing I use android.util.Log with a TAG of "LockView". Routine messages go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That makes debug output off by default. It can be switched on per device with a log.tag system property, and the view needs no public flag. The tag is well under the 23-character limit that older platforms enforce in isLoggable. Warnings go straight to Log.w without the gate, because they describe misconfiguration that a developer should see without opting in.

I considered a public setter for enabling logs. Callers would then need to know about it and wire it up in each activity and fragment. The property switch needs nothing from them and leaves the public surface of the class as it is, so I prefer it.

Warnings cover five cases. The first is onMeasure producing a side of 0; that message names the offered width and height. The second is onSizeChanged leaving radius at 0. The third is an ACTION_DOWN arriving while radius is still 0. The fourth is drawComplete finding no listener, which reports how many dots were dropped. setStandard with an empty list also warns, because it silently disables success. setStandard with null only logs at debug level, because null is a documented state. The same goes for clearing the listener.

Debug messages cover the normal lifecycle. onSizeChanged logs the size, cell and radius. The start of a gesture is logged on ACTION_DOWN. Each dot hit is logged with the running count only. The end of the gesture gets one of three lines: finished with N dots after M move events, cancelled with N dots discarded, or lifted without touching a dot after M move events. drawComplete then says whether there was no standard, or whether the gesture of N dots matched.

To count moves I need a private int, moveEventCount. It is reset on ACTION_DOWN and incremented on ACTION_MOVE. It feeds only the log text, and neither drawing nor hit testing reads it. The move count helps tell a quick tap apart from a long drag that simply never crossed a dot.

Restructuring the end-of-gesture branch needs care. The existing condition for calling drawComplete stays exactly as it is: selection non-empty and the action is ACTION_UP. I add two else branches purely for logging. The first is for ACTION_CANCEL, which may have any number of dots. The second is everything else, which can only be ACTION_UP with no dots. selectedPoints.clear() still runs after all three branches, and isDrawing is still set to false before them. In drawComplete I compute isRight into a local after onSelectedPoints returns, then log it, then pass it to onComplete. That keeps the evaluation point where it is today, so a listener that calls setStandard inside onSelectedPoints still sees the same result. The expression standard != null && standard.equals(points) is unchanged.

Some examples, for a 600px view. onSizeChanged gives a cell of 200 and a radius of 40. Today it prints nothing. With the new lines and debug enabled, it prints "onSizeChanged: 600x600, cell 200.0, radius 40.0". A down at (300, 300) selects dot 4. Today that is silent. Now it prints "onTouchEvent: gesture started" and then "selectPoint: dot hit, 1 selected so far". If the finger then lifts after, say, 3 moves without reaching another dot, the listener gets [4]. The log shows the finish line with 1 dot after 3 move events, followed by either the no-standard line or the match line.

Second example: the same view in a screen that forgot to call setOnDrawCompleteListener. Today a full gesture ends with nothing at all. Now, even with debug off, the log gets a warning that no OnDrawCompleteListener is set and that a gesture of N dots was dropped. A lift that never touched a dot still produces no callback, exactly as before, and leaves a debug line saying so.

Edge cases. ACTION_DOWN with radius 0 logs the warning and still calls selectPoint, so the (0, 0) corner behaviour stays as it is. Log.isLoggable is cheap, but the string concatenation in the helper's arguments still happens on every hit. That is at most nine times per gesture, plus a handful of other calls, so it is not a concern on the touch path. I do not log every ACTION_MOVE, only the count at the end, which keeps the output short. No comment in the touched regions becomes false. The comment about cancels and empty lifts ending with no callback is still accurate, so I leave it.

A test should pin down a few things. The listener receives exactly the same calls in the same order with and without logging enabled. A cancel, an empty lift and a null listener still produce no callback. An empty standard still reports false. No log line at any level contains a dot index or a coordinate. With a mocked Log, a null listener at ACTION_UP should produce exactly one warning, and a normal successful gesture should produce no warning at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,16 @@
  * 手指抬起后按划过的顺序回调 onSelectedPoints，再回调 onComplete（与 setStandard 设置的标准手势是否一致），然后清空。
  */
 public class LockView extends View {
+    /**
+     * Log tag for the diagnostics below. Debug output is off unless enabled through the
+     * log.tag.LockView system property; warnings are always written. Drawn dot indices and touch
+     * coordinates are never logged, only counts, because the sequence is the user's gesture password.
+     */
+    private static final String TAG = "LockView";
+    /**
+     * Number of ACTION_MOVE events in the current gesture; only used for diagnostics.
+     */
+    private int moveEventCount;
     /**
      * Compared with List.equals, so the drawn sequence must match in order and length; while it is
      * null, no gesture is ever reported as correct.
@@ -68,10 +79,21 @@
 
     public void setStandard(List<Integer> standard) {
         this.standard = standard;
+        if (standard == null) {
+            logDebug("setStandard: cleared, no gesture will be reported as correct");
+        } else if (standard.isEmpty()) {
+            // A gesture is only reported when at least one dot was hit, so it can never equal this.
+            Log.w(TAG, "setStandard: empty standard, no gesture can ever match it");
+        } else {
+            logDebug("setStandard: standard gesture set");
+        }
     }
 
     public void setOnDrawCompleteListener(OnDrawCompleteListener onDrawCompleteListener) {
         this.onDrawCompleteListener = onDrawCompleteListener;
+        if (onDrawCompleteListener == null) {
+            logDebug("setOnDrawCompleteListener: listener cleared, finished gestures will be dropped");
+        }
     }
 
     @Override
@@ -82,6 +104,10 @@
         // When the height is unspecified, for example inside a scroll container, the side falls
         // back to the width; otherwise 1080x600 gives a 600x600 view.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? width : Math.min(width, height);
+        if (size == 0) {
+            Log.w(TAG, "onMeasure: measured side is 0 (offered width " + width + ", height " + height
+                    + "), the grid cannot be drawn or touched");
+        }
         setMeasuredDimension(size, size);
     }
 
@@ -96,6 +122,10 @@
             centerX[i] = cell * (i % 3) + cell / 2;
             centerY[i] = cell * (i / 3) + cell / 2;
         }
+        logDebug("onSizeChanged: " + w + "x" + h + ", cell " + cell + ", radius " + radius);
+        if (radius == 0) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + ", dots have no size and cannot be hit");
+        }
     }
 
     @Override
@@ -129,9 +159,18 @@
                 // Every down starts a fresh gesture and drops any selection left over.
                 selectedPoints.clear();
                 isDrawing = true;
+                moveEventCount = 0;
+                if (radius == 0) {
+                    // Before onSizeChanged every center is still 0, so only a touch exactly at the
+                    // corner can hit anything.
+                    Log.w(TAG, "onTouchEvent: gesture started before the view was sized, dots cannot be hit");
+                } else {
+                    logDebug("onTouchEvent: gesture started");
+                }
                 selectPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
+                moveEventCount++;
                 selectPoint();
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,7 +178,15 @@
                 isDrawing = false;
                 // A cancel, or a lift that touched no dot, ends the gesture with no callback.
                 if (!selectedPoints.isEmpty() && event.getAction() == MotionEvent.ACTION_UP) {
+                    logDebug("onTouchEvent: gesture finished with " + selectedPoints.size()
+                            + " dots after " + moveEventCount + " move events");
                     drawComplete();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logDebug("onTouchEvent: gesture cancelled, " + selectedPoints.size()
+                            + " dots discarded without a callback");
+                } else {
+                    logDebug("onTouchEvent: finger lifted without touching a dot after "
+                            + moveEventCount + " move events, no callback");
                 }
                 selectedPoints.clear();
                 break;
@@ -161,6 +208,7 @@
             // over between two selected dots are not filled in.
             if (dx * dx + dy * dy <= radius * radius * 4 && !selectedPoints.contains(i)) {
                 selectedPoints.add(i);
+                logDebug("selectPoint: dot hit, " + selectedPoints.size() + " selected so far");
                 return;
             }
         }
@@ -168,12 +216,32 @@
 
     private void drawComplete() {
         if (onDrawCompleteListener == null) {
+            // Without a listener the gesture is thrown away, which from the outside looks like the
+            // view ignoring input.
+            Log.w(TAG, "drawComplete: no OnDrawCompleteListener set, gesture of "
+                    + selectedPoints.size() + " dots dropped");
             return;
         }
         // A copy is handed out because selectedPoints is cleared right after this method returns.
         List<Integer> points = new ArrayList<>(selectedPoints);
         onDrawCompleteListener.onSelectedPoints(points);
-        onDrawCompleteListener.onComplete(standard != null && standard.equals(points));
+        boolean isRight = standard != null && standard.equals(points);
+        if (standard == null) {
+            logDebug("drawComplete: no standard set, reporting the gesture as wrong");
+        } else {
+            logDebug("drawComplete: gesture of " + points.size() + " dots "
+                    + (isRight ? "matches" : "does not match") + " the standard");
+        }
+        onDrawCompleteListener.onComplete(isRight);
+    }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG, so release builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface OnDrawCompleteListener {
